The participant grid is hard to diagnose from device logs. Each time a tile is sized, a bare "true" or "false" goes to standard output with nothing to say what it means. When clean-up of a recycled tile throws, the exception vanishes without a trace. Nothing records that a camera track was attached to a tile.

Replace the bare output with tagged log messages that explain a tile's size and grid, report failed clean-up as a warning with its cause, and record camera attachment. Routine messages should stay off unless debug logging is enabled for the adapter's tag. Tile behaviour must not change.

The sizing code ends by computing isPrimarySuit and passing it to println, so every run writes one word to standard output. That word says whether the logo space is shown, but it has no tag, no position and no dimensions. The same condition is then written out a second time for AppUtils.setVisible. The room screen calls resizeItems from several places, sometimes with null and sometimes with a measured height, and those calls probably end in this sizing code. When a tile comes out with the wrong size, the log therefore gives no hint about which input was wrong.

The more serious gap is in onViewRecycled. Its catch block is empty and the exception is bound to an underscore, so any failure is lost. The steps in the try block run in order, which means that a throw skips everything after it. If removeRenderer throws, viewScope is already null, but videoTrack keeps the old track, the menu is not dismissed and the size is not updated. The holder can then go into its next bind with stale state, and nothing in the log points back to the cause.

I keep the catch, because its purpose is that super.onViewRecycled still runs, and rethrowing would turn a tolerated failure into a crash. Instead I log a warning with the exception, so the stack trace identifies the failing call. I add two flags, scopeKept and trackKept, which say what is left on the holder. They read plain properties only. I deliberately do not touch popupMenu there, because it may be the very thing that failed. The comment that says the exception is swallowed also has to change, since it would no longer be the whole truth.

For routine messages I want silence by default. Sizing runs often, and an unconditional Log.d would only swap one stream of noise for another. A small private inline helper checks Log.isLoggable at debug level and builds the string only if that check passes. By default Android reports debug as not loggable for a tag, so a developer has to switch it on with the log.tag.PublisherAdapter system property. The tag has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. The warning bypasses the helper, because a failed clean-up should appear without any preparation.

Take a tile at position 0 with showLogo true, sized 344 by 292 in a grid of 3 columns and 2 rows, for five participants and a root 1080 wide and 600 high. Today the output is just "true". With debug enabled, the new message reads "Tile 0: 344x292px, grid 3x2, participants=5, root=1080x600, compact=false, logo=true". The local names are awkward here, because rootHeight holds the width and rootWidth the height, so I print them in that order and say so in a comment. With debug off, nothing is printed at all.

Now take a recycle in which removeRenderer throws an IllegalStateException. Today the log shows nothing. With the new lines it shows "Tile cleanup failed on recycle: scopeKept=false, trackKept=true", followed by the stack trace. If cancelling the scope were the step that failed, scopeKept would be true instead. Since onViewRecycled also calls updateLayoutSize, a sizing message can come from a tile that is being recycled, and its position is then probably -1. I leave that value as it is, because it helps to tell the two situations apart.

For camera tracks I log after addRenderer returns, so the message means that the attachment really went through. It gives the bind position, the track's sid and the sid of oldVideoTrack, which is null when there was no earlier track. I use position and sid rather than anything that identifies a person, because device logs get passed around.

The logo condition now lives in one local value that feeds both setVisible and the message, so the two cannot disagree. A test should make removeRenderer throw and check that onViewRecycled still returns normally and that one warning carries the exception. A second test should check that logoSpace is visible only at position 0 with showLogo true. Local unit tests that reach this code may need android.util.Log stubbed or run under Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalrivan.app.realtime.view.adapter
 
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,20 @@
 
     private val layoutModeManager: ParticipantListener = layoutModeManager
 
+    private companion object {
+        const val TAG = "PublisherAdapter"
+    }
+
+    /**
+     * Logs a routine message, built only when debug output is enabled for [TAG]. It is off by
+     * default; "adb shell setprop log.tag.PublisherAdapter DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Resizes only the tiles currently laid out as children, using rootWidth as the height source.
      * Off-screen tiles pick up their size when next bound.
@@ -231,6 +246,10 @@
 
                     tile.videoTrack = it
                     it?.addRenderer(tile.binding.renderer)
+                    logDebug {
+                        "Camera track ${it.sid} attached at position $position, " +
+                            "previous track ${oldVideoTrack?.sid}"
+                    }
                 }
             }
         }
@@ -253,7 +272,8 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Being recycled: stop the view's coroutines and detach the renderer
         val tile = holder as PublisherViewHolder
-        // Any exception during cleanup is swallowed so that super.onViewRecycled still runs.
+        // Any exception during cleanup is logged, not rethrown, so that super.onViewRecycled
+        // still runs.
         try {
             tile.viewScope?.cancel()
             // Clearing the scope makes the next bind create a fresh one.
@@ -263,7 +283,14 @@
             // Reading the lazy menu here builds it even if it was never shown.
             tile.popupMenu.dismiss()
             tile.updateLayoutSize(rootWidth = recyclerView.measuredHeight)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // The flags tell what the failed cleanup left on the holder for its next bind.
+            Log.w(
+                TAG,
+                "Tile cleanup failed on recycle: scopeKept=${tile.viewScope != null}, " +
+                    "trackKept=${tile.videoTrack != null}",
+                e
+            )
         }
         super.onViewRecycled(tile)
     }
@@ -329,15 +356,19 @@
 
             itemViewLayout.requestLayout()
 
-            val isPrimarySuit = absoluteAdapterPosition == 0 && showLogo == true
-            println(isPrimarySuit)
-
             // Only the tile at adapter position 0 shows the logo space, and only when showLogo is
             // exactly true.
-            AppUtils.setVisible(
-                binding.logoSpace,
-                absoluteAdapterPosition == 0 && showLogo == true
-            )
+            val logoShown = absoluteAdapterPosition == 0 && showLogo == true
+            AppUtils.setVisible(binding.logoSpace, logoShown)
+
+            // rootHeight holds the measured width and rootWidth the height, so this order prints
+            // the root as width x height.
+            logDebug {
+                "Tile $absoluteAdapterPosition: ${itemViewLayout.layoutParams.width}x" +
+                    "${itemViewLayout.layoutParams.height}px, grid ${columns}x$rows, " +
+                    "participants=${participants.size}, root=${rootHeight}x$rootWidth, " +
+                    "compact=$compactLayout, logo=$logoShown"
+            }
         }
 
     }
